A verification code belongs to the phone number it was sent to, but this page loses that link. If the user asks for a code and then corrects the number or picks another country, the old code stays in the field and can be submitted with the new number. The code field should follow the number: emptied when the number moves away from one that was sent a code, and filled again when it comes back. Confirming a number that got no code, after another one did, should flag the code field instead of submitting. Until a code is sent, nothing changes.

The page has two inputs that depend on each other, the number with its country and the SMS code, and the present lines treat them as independent. The watcher on the number's text does one thing, which is call refreshSend. The country observer stores the picked country and calls refreshSend too. Both look at the code field only to see whether it is empty, and neither asks whether a code was ever sent to the number now on screen.

The send action hands mobileViewModel the number as it stands at that moment, and nothing on the page records it. When status 2 arrives, modifyEv is started and that is all. So by the time the user presses confirm, the page cannot say which number the code went to.

The confirm handler therefore only judges form. It checks that the code is well formed, then that the number is, and then goes on to setPhone. Two values that are each well formed but belong to different numbers pass straight through. The server probably refuses the pair, but the user then learns it late, and probably as a complaint about the code rather than about the number they changed.

Take an example. The user enters 5550100 with area code 1 and region US, asks for a code, and types 482913. Then they notice the last digit is wrong and make it 5550101. Today the field still shows 482913, and confirm sends 5550101 together with 482913. With the new lines, removing that last digit already empties the field, and it stays empty at 5550101 because no code was sent there. If the user types 482913 again and confirms, the code field is flagged and setPhone is not reached.

The opposite case matters as much. Suppose the user deletes the last 0 of 5550100 by accident and types it back. Emptying the field for good would punish a slip, since the code is still right for that number. So the page has to keep what was typed and put it back: at 555010 the field is empty, and at 5550100 it shows 482913 again.

The simplest alternative is to clear the code on every change of number. It is shorter, but it fails that case, and it would also wipe a code typed before anything was sent from this page. Another is to check only at confirm. That stops the wrong pair but leaves a stale code on screen as if it were good. I want the field to tell the truth while the user is typing, with the confirm check as the backstop.

I also consider remembering only the last number that was sent a code. That goes wrong when the user asks for a code for one number, then for a second, and then returns to the first. The first code may still be valid, and the page would refuse it. A map from number to typed code costs hardly more and accepts both. A number here means the mobile, the area code and the region code together, because the same digits under another country are a different phone.

The number has to be captured when the code is requested, not when status 2 comes back, since the user can keep typing in between. SentCodeTracker holds it as requested and moves it into the map on status 2. Status 8 flags the number, so there the request is dropped. Other statuses are ignored today and stay ignored; a request left over from one of them does no harm, because the next request overwrites it.

A repeated status 2 needs care, because LiveData delivers its latest value again to a new observer. With no request outstanding, onSent returns without touching the map, so a replay cannot wipe a code that is being kept. A genuine second send to the same number resets the kept code to empty, which is right because the newer message probably replaces the older one. The visible field is left alone in that moment, as it is now.

moveTo carries the rule. If the number being left was sent a code, its typed text is saved under it. If the number arrived at has kept text, that text is returned. Otherwise the field goes empty only when a known number was just left, and in every other case the typed text is returned unchanged. That last part means someone who types the code while the number is briefly wrong keeps it on arriving at the right number, provided nothing was saved for it earlier.

Writing to the code field fires its own watcher, so I check for a loop. That watcher only calls refreshSend, and onNumberChanged writes only when the text really differs, so it settles at once. The confirm button needs no rule of its own here: an empty code already keeps it disabled according to the comment on refreshSend, and onNumberChanged calls refreshSend at the end.

At confirm, the new check comes after the two existing ones. Malformed input is thus handled in the same order and with the same flags as before, and only a well-formed pair reaches the new question. I reuse modifyEv's setTextRuleError because it is the code that does not fit. What that widget displays for it should be looked at once on a device, in case its wording suits only a malformed code. The countdown that modifyEv probably runs after start is untouched, so a user who changes the number may have to wait for it before asking again.

The record lives in the fragment instance. If the fragment is rebuilt, it starts empty, and accepts returns true for everything, so the page then behaves as it does today. I prefer that to blocking a user whose code was sent before the rebuild. There is one narrow gap: after a rebuild, a code sent to a second number makes the first one look unknown, and the user has to request a code for it again.

Tests should go for the rules of the tracker. With nothing sent, every number is accepted and moveTo returns the typed text. After a request and onSent for 5550100, moving to 555010 with 482913 typed gives an empty string, moving back gives 482913, and 5550101 is not accepted. After sends to two numbers, both are accepted and each gets its own code back. A request followed by onRejected leaves nothing recorded, and a second onSent without a request keeps the saved code. On the page itself, one test should change only the country and see the code field empty, and one should confirm a number without a code and see that setPhone is not called.

@@ -3,7 +3,10 @@
  * them to set the account's phone. initStubView reads the KEY_FROM argument and sets up the
  * confirm button, both input views and the country picker, then calls initListener. initListener
  * observes the view-model results and handles the confirm click. The confirm click checks the code
- * first and the number second, and calls personalInfoViewModel.setPhone only when both pass.
+ * first, the number second and whether the two belong together third, and calls
+ * personalInfoViewModel.setPhone only when all three pass. codeTracker remembers which numbers were
+ * sent a code, so the code field is emptied when the number moves away from one of them and filled
+ * again when it comes back.
  * onInfoUpdate and onBack report through reportFillPhone, with the source value picked by
  * comparing from against a fixed string.
  */
@@ -31,6 +34,11 @@
      */
     private var from = ""
     /**
+     * Links each number that was sent a code from this page to the code typed for it. It lives as
+     * long as the fragment instance; a new instance starts with no numbers and accepts any of them.
+     */
+    private val codeTracker = SentCodeTracker()
+    /**
      * The delegate expression runs once, when the fragment instance is built, so the null check on
      * view is decided at that moment.
      */
@@ -67,10 +75,10 @@
             // hint
             editText?.apply {
                 hint = this@PersonalInfoModifyPhoneInitBaseFragment.getStringById(R.string.sdk_uc_mobile_inputbox)
-                // Every edit to the number re-runs refreshSend, so the button follows the current
-                // text.
+                // Every edit to the number re-runs onNumberChanged, so the code field and the
+                // button follow the current text.
                 appendTextWatcher {
-                    refreshSend()
+                    onNumberChanged()
                 }
             }
 
@@ -108,6 +116,9 @@
                         "AgsCARILBEUNDxY="
                     } else "BwoPAwUGG0MH"
                 )
+                // Noted now and not when the result arrives, since the number can be edited in
+                // between.
+                codeTracker.onRequested(currentNumber())
                 // Values are passed as they stand, possibly null; this call does no local rule
                 // check.
                 mobileViewModel.sendVerifyCodeForPassport(
@@ -143,14 +154,16 @@
         mobileViewModel.mobileSendVerifyCodeLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Only status 2, which starts modifyEv, and status 8, which flags the number, are
-            // handled; any other value is ignored.
+            // Only status 2, which records the number as sent and starts modifyEv, and status 8,
+            // which drops the request and flags the number, are handled; any other value is ignored.
             when (it) {
                 2 -> {
+                    codeTracker.onSent()
                     modifyEv?.start()
                 }
 
                 8 -> {
+                    codeTracker.onRejected()
                     mobileInput?.setTextRuleError(true)
                 }
 
@@ -164,9 +177,10 @@
                 return@observe
             }
             mobileInput?.setCountry(it)
-            // The region code is one of the button's required fields, so a new country can change
+            // The country is part of the number a code was sent to, and the region code is one of
+            // the button's required fields, so a new country can change both the code field and
             // whether the button is enabled.
-            refreshSend()
+            onNumberChanged()
         }
         // The code is checked before the number. For example, if both are invalid, only modifyEv
         // is flagged, and setPhone is not called.
@@ -191,6 +205,11 @@
                     setTextRuleError()
                     return@setConfirmClickEvent
                 }
+                // Both values are well formed here, but the code may have gone to another number.
+                if (!codeTracker.accepts(currentNumber())) {
+                    modifyEv?.setTextRuleError()
+                    return@setConfirmClickEvent
+                }
                 // A missing region code or verification code is sent as an empty string, and an
                 // absent checkbox is sent as false.
                 personalInfoViewModel.setPhone(
@@ -201,6 +220,95 @@
                     modifyMobileCb?.isChecked ?: false,
                     modifyEv?.verifyCode ?: ""
                 )
+            }
+        }
+    }
+
+    /**
+     * The number as it stands in the input view, with missing parts as empty strings.
+     */
+    private fun currentNumber(): PhoneNumber {
+        return PhoneNumber(
+            mobileInput?.mobile ?: "",
+            mobileInput?.areaCode ?: "",
+            mobileInput?.country?.regionCode ?: ""
+        )
+    }
+
+    /**
+     * Brings the code field in line with the number now entered, then refreshes the button. The
+     * field is only written when its text really changes.
+     */
+    private fun onNumberChanged() {
+        val typedCode = modifyEv?.verifyCode ?: ""
+        val code = codeTracker.moveTo(currentNumber(), typedCode)
+        if (code != typedCode) {
+            modifyEv?.editText?.setText(code)
+        }
+        refreshSend()
+    }
+
+    /**
+     * The same digits under another country are a different number, so all three parts count.
+     */
+    private data class PhoneNumber(
+        val mobile: String,
+        val areaCode: String,
+        val regionCode: String
+    )
+
+    /**
+     * Remembers the numbers that were sent a code and the code typed for each of them.
+     */
+    private class SentCodeTracker {
+
+        // Empty text means a code was sent but none has been kept for the number yet.
+        private val typedCodes = mutableMapOf<PhoneNumber, String>()
+
+        // The number of the latest request that has no result yet.
+        private var requested: PhoneNumber? = null
+
+        // The number that the text in the code field currently stands next to.
+        private var shown: PhoneNumber? = null
+
+        fun onRequested(number: PhoneNumber) {
+            requested = number
+            shown = number
+        }
+
+        /**
+         * Does nothing without an open request, so a result delivered twice keeps the typed codes.
+         */
+        fun onSent() {
+            val number = requested ?: return
+            requested = null
+            // A new message replaces the code kept from an earlier one.
+            typedCodes[number] = ""
+        }
+
+        fun onRejected() {
+            requested = null
+        }
+
+        /**
+         * Any number is accepted until a code was sent; after that only those that were sent one.
+         */
+        fun accepts(number: PhoneNumber): Boolean {
+            return typedCodes.isEmpty() || number in typedCodes
+        }
+
+        /**
+         * Returns the text the code field should show next to number. The text typed so far is kept
+         * for the number being left if that one was sent a code.
+         */
+        fun moveTo(number: PhoneNumber, typedCode: String): String {
+            val left = shown?.takeIf { it in typedCodes }
+            shown = number
+            if (left != null) {
+                typedCodes[left] = typedCode
+            }
+            return typedCodes[number].orEmpty().ifEmpty {
+                if (left != null) "" else typedCode
             }
         }
     }
